Turning a DeliveryRequest document into a Request graph can only happen together with saving it. The one public entry point needs a Hibernate Session and always calls save, so nobody can map a request and look at it first: not to check for empty attachments before storing, and not in a test without a database. The single long method also mixes every optional part in one body. I want a public mapping step that returns the unsaved Request, with saving as a thin step on top, and one step per optional part. Existing callers must see no change.

Today saveRequest does two jobs in one body. It reads the document element, fills a new Request field by field, maps the receiver, builds the optional Zuseserver, DualDelivery, XmlDocument and payload set, and then calls sess.save(r) and returns r. Everything before that last call is pure mapping from DOM to model objects and needs no session. Still, the only way to reach it is through a method whose first parameter is a Session and whose last action is a save.

This matters in two ways. First, the mapping cannot be exercised or checked without a working Hibernate session. Every check of how a particular XML shape maps has to go through persistence. Second, a caller has no chance to look at the mapped graph before it is stored. isPartialSuccess already takes a plain payload set and works on any Request, saved or not. The one caller I know of, MoaSync, calls saveRequest and then isPartialSuccess on r.getPayload(). That order is fine for it, but the API forces it on anyone else.

The cause is plain coupling: the sess.save(r) call sits at the end of the mapping method. The fix follows from that. I move the body into a public static mapRequest(Document in) that returns the unsaved Request, and saveRequest becomes three statements: map, save, return. The order is the same as before. All mapping happens first, then exactly one save of the root, then the same object is returned. The existing comment about sess.save assigning the generated id stays with the save, because that is where it is true. It moves up into the short saveRequest.

I also split the long body while I am at it. mapRequest keeps the top-level fields and the receiver. It then calls mapServer, mapDualDelivery, mapXmlDocument and mapPayload, each with r and root, and returns r. Each of these is private and void, and takes its block of the old body unchanged. The block looks up its own element under root and calls the matching setter only when the element exists. I use this shape rather than helpers that return a part or null. With returning helpers, mapRequest would need a null check before each setter, or would call setZuseserver(null) and the others where today they are not called at all. With void helpers that mutate r, the exact same setters run under the exact same conditions, and the block bodies need no rewriting. They already sit at two tabs of indentation, which fits a method body. Only the method boundaries between them are new.

Another shape the code suggests is to keep saveRequest and add a flag or a nullable Session that skips the save. I do not want that. A null session that silently means "don't save" is easy to misuse. It also leaves the signature tied to Hibernate for a caller that has nothing to do with it. A separate method with a name that says it only maps is clearer, and saveRequest keeps its exact signature, so MoaSync compiles and behaves as before.

The throws clauses need care. mapRcpt calls getFirstElement, getFirstString and getNodes and declares only MoaException, so those MoaXPath calls throw nothing else that is checked. mapServer, mapDualDelivery and mapPayload therefore declare MoaException. mapXmlDocument also calls MoaXMLUtils.serializeToString, which is probably where the IOException on the old saveRequest comes from, so it declares both. mapRequest declares MoaException and IOException, the same as saveRequest did, and saveRequest still declares both.

Exceptions behave the same. Before, an exception anywhere in the mapping left saveRequest before sess.save was reached, because the save came last. Now the same exception leaves mapRequest, and saveRequest never reaches its save either. For example, a receiver with p:DateOfBirth "31.01.1970" makes java.sql.Date.valueOf throw IllegalArgumentException inside mapRcpt. Under the present lines it comes out of saveRequest with nothing saved. Under the new lines it comes out of mapRequest, and through it out of saveRequest, again with nothing saved. I note that in the comment next to the save.

Here is an example of the new possibility. Take a document with mzs:AppDeliveryID "A-1", mzs:RequiresEncryption "true", a receiver with p:PhysicalPerson, and one mzs:Payload with MimeType "application/pdf" whose text is only whitespace. Today the only way to learn that this payload is empty is to call saveRequest, which stores a Request with appDeliveryId "A-1", requiresEncryption true and a payload set holding one Payload with mimetype "application/pdf" and content "". isPartialSuccess on that set then returns true. With mapRequest the caller gets the same unsaved graph with the same values, and isPartialSuccess on its payload set returns true before any session is involved. Through saveRequest the result is identical to today, including the id assigned by the save.

A second example covers the optional parts. Take a document with no mzs:DeliveryServer, no mzs:DualDelivery, no mzs:XMLDocument and no mzs:Payload. Today none of setZuseserver, setDualDelivery, setXmlDocument or setPayload is called. The payload set stays null, as the existing comment says, and isPartialSuccess(null) gives false. In the new code each helper finds no element, or a node list of length zero, and returns without calling its setter. The Request comes out the same.

The file header comment describes saveRequest as the method that reads the fields, builds the optional parts and saves last. After this change that description belongs partly to mapRequest and partly to the helpers. I rewrite it so it names mapRequest as the session-free mapping, says each optional part has its own step that builds only when the element exists, and keeps saveRequest as "map the same way, save the root last". I also add that isPartialSuccess can be asked before or after saving, since that is now true. The payload comment about the set staying null, the trimming comment, and the XMLDocument serialization comment all stay correct inside the helpers, so I leave them. The Session import is still used by saveRequest.

The public Javadoc in this class is German, so the new public method gets a German Javadoc in the same form as saveRequest's. It says that it maps request, receiver and contents without storing them, needs no session, and returns a Request that has no id yet. The private helpers get short English Javadoc, like mapRcpt. Each says which element it reads, and all but mapPayload's say that its setter is not called when the element is missing.

Nothing in mapRcpt changes. The receiver mapping already lives in its own method, and its behaviour is not the subject here. The order of the top-level field reads and the receiver mapping in mapRequest is kept as it is. The optional parts are called in the old block order: server, dual delivery, XML document, payload.

A test should pin down the following. mapRequest on a representative document returns a Request with the expected top-level values, receiver, server, dual delivery, XML content and payloads, with no Session involved. Absent optional elements lead to no setter call, in particular a null payload set. An empty payload element shows up as content "" and makes isPartialSuccess true on the unsaved graph. saveRequest with a recording or mocked Session calls save exactly once with the very object it returns. When mapping throws, for instance on "31.01.1970", save is not called.

@@ -1,9 +1,11 @@
 /*
  * Maps an mzs:DeliveryRequest DOM document onto a Request object graph and persists it through a
- * Hibernate session. saveRequest reads the top-level fields with MoaXPath relative to the document
- * element and hands the receiver to mapRcpt. It builds the server, dual delivery, XML document and
- * payload parts only when their elements exist, and saves the root last. isPartialSuccess is a
- * separate check over a payload set that reports whether any payload has no content.
+ * Hibernate session. mapRequest builds the graph without touching any session: it reads the
+ * top-level fields with MoaXPath relative to the document element, hands the receiver to mapRcpt
+ * and leaves the server, dual delivery, XML document and payload parts to one step each, which
+ * builds its part only when the element exists. saveRequest maps the document the same way and
+ * saves the root last. isPartialSuccess is a separate check over a payload set that reports
+ * whether any payload has no content, so it can be asked before or after saving.
  */
 package valrito.api;
 
@@ -41,6 +43,20 @@
 	 * @return	der gespeicherte Request, mit seiner Id
 	 */
 	public static Request saveRequest(Session sess, Document in) throws MoaException, IOException {
+		Request r = mapRequest(in);
+		// sess.save assigns the generated id to r, so the returned object carries it to the
+		// caller. When mapRequest throws, nothing is saved.
+		sess.save(r);
+		return r;
+	}
+
+	/**
+	 * Bildet die Anfrage samt Empfänger und Inhalten ab, ohne sie zu speichern. Dafür wird
+	 * keine Session gebraucht.
+	 *
+	 * @return	der ungespeicherte Request, noch ohne Id
+	 */
+	public static Request mapRequest(Document in) throws MoaException, IOException {
 		Element root = in.getDocumentElement();
 		Request r = new Request();
 		r.setAppDeliveryId(MoaXPath.getFirstString(root, "mzs:AppDeliveryID"));
@@ -52,6 +68,19 @@
 		r.setPrivateDelivery("true".equals(MoaXPath.getFirstString(root, "mzs:PrivateDelivery")));
 		r.setRcpt(mapRcpt(MoaXPath.getFirstElement(root, "mzs:Receiver")));
 
+		// Each optional part calls its setter on r only when its element exists.
+		mapServer(r, root);
+		mapDualDelivery(r, root);
+		mapXmlDocument(r, root);
+		mapPayload(r, root);
+		return r;
+	}
+
+	/**
+	 * Sets the Zuseserver from mzs:DeliveryServer. Without that element setZuseserver is not
+	 * called.
+	 */
+	private static void mapServer(Request r, Element root) throws MoaException {
 		Element server = MoaXPath.getFirstElement(root, "mzs:DeliveryServer");
 		if (server != null) {
 			Zuseserver zs = new Zuseserver();
@@ -60,12 +89,26 @@
 			zs.setMimetypes(MoaXPath.getFirstString(server, "mzs:MIMETypes"));
 			r.setZuseserver(zs);
 		}
+	}
+
+	/**
+	 * Sets the DualDelivery from mzs:DualDelivery, taking over only its server. Without that
+	 * element setDualDelivery is not called.
+	 */
+	private static void mapDualDelivery(Request r, Element root) throws MoaException {
 		Element dual = MoaXPath.getFirstElement(root, "mzs:DualDelivery");
 		if (dual != null) {
 			DualDelivery dd = new DualDelivery();
 			dd.setDualDeliveryServer(MoaXPath.getFirstString(dual, "mzs:Server"));
 			r.setDualDelivery(dd);
 		}
+	}
+
+	/**
+	 * Sets the XmlDocument from mzs:XMLDocument. Without that element setXmlDocument is not
+	 * called.
+	 */
+	private static void mapXmlDocument(Request r, Element root) throws MoaException, IOException {
 		Element xml = MoaXPath.getFirstElement(root, "mzs:XMLDocument");
 		if (xml != null) {
 			XmlDocument doc = new XmlDocument();
@@ -78,6 +121,12 @@
 			}
 			r.setXmlDocument(doc);
 		}
+	}
+
+	/**
+	 * Sets the payload set from the mzs:Payload elements, one Payload per element.
+	 */
+	private static void mapPayload(Request r, Element root) throws MoaException {
 		NodeList payloads = MoaXPath.getNodes(root, "mzs:Payload");
 		// With no mzs:Payload elements the payload set stays null rather than empty.
 		if (payloads.getLength() > 0) {
@@ -93,10 +142,6 @@
 			}
 			r.setPayload(set);
 		}
-		// sess.save assigns the generated id to r, so the returned object carries it to the
-		// caller.
-		sess.save(r);
-		return r;
 	}
 
 	/**
